A pre-calculated result can be shown only as a fraction or as a decimal. When asked for its mixed fraction it always answers null, even if the code that built it already knows that form, and there is no way to hand that form over. Let callers optionally supply a mixed fraction when they construct a PreCalculatedResult, so a value such as 7/2 can also be shown as 3 1/2 and switched to and from the other two forms without losing any of them. Results built without a mixed fraction must behave exactly as they do now.

PreCalculatedResult does no arithmetic on its values. It is handed finished cells, keeps them, and answers a request for another form by returning an instance with a different flag. Today it knows two cells, `symbolic` and `numeric`, and one boolean, `isSymbolic`, picks between them. `toFraction` and `toDecimal` each build a new instance around the same pair, so switching back and forth loses nothing.

The mixed fraction is the odd one out. `toMixedFraction` returns null unconditionally, and the three-argument constructor has no room for such a form. So even a caller that has worked out the mixed fraction has nowhere to put it. This is a limit of what the class can hold, and the class can only fix it by accepting one more cell.

The first question is whether the mixed form could be derived here instead. The cells are already laid out for display, and `toMixedFraction` receives only an `EvaluateConfig` beside them. Recovering a numerator and denominator from a display cell would mean parsing output back into a value, which is fragile and gets worse for roots with radicals. The class is built on the idea that the caller precalculates, so the mixed form should arrive the same way as the other two.

Not every value has a mixed fraction: 1/2 does not, and neither does an irrational root. The new cell therefore has to be optional, with null meaning that there is none. In that case `toMixedFraction` keeps answering null, which is what it says today for everything. How the surrounding program treats that null is something I don't need to touch, because results without the extra cell give the same answer as before.

For construction I want a four-argument public constructor taking symbolic, numeric, mixed and the existing flag, with the three-argument one delegating to it with a null mixed cell. Rank2Solver and Rank3Solver build their roots through the three-argument form, so that signature and its meaning have to stay. The flag keeps its present role of choosing the opening form between fraction and decimal. The mixed form appears only once somebody asks for it, so supplying it never changes what a result shows first.

Then there is how to record which form is on display. Replacing the boolean with a three-valued type would be tidy, but `isSymbolic` also feeds the label, equality, the hash and the text form, and the constructor callers think in terms of it. A second private flag, `isMixed`, is the smaller step. I let `isSymbolic` stay true while the mixed form is shown, because a mixed fraction is an exact form as well. The combination of mixed and not symbolic should never arise: a private constructor is the only one that accepts `isMixed`, and `toMixedFraction` is the only place that passes true, after checking that the cell exists.

The conversions must carry all three cells along. If `toDecimal` went on using the three-argument constructor, it would silently drop the mixed cell, and a user who went from mixed to decimal could never return. So `toFraction` and `toDecimal` pass `mixed` through and clear `isMixed`, while `toMixedFraction` sets both flags. Each still returns a fresh instance sharing the same cells.

Take a result built from cells for 7/2, 3.5 and 3 1/2 that opens on the fraction. Under the present lines only the first two can be given, `getOutput` returns the 7/2 cell, `toDecimal` leads to 3.5, and `toMixedFraction` gives null. Under the new lines the opening output is still 7/2 and `toDecimal` still leads to 3.5, but `toMixedFraction` returns a result whose output is the 3 1/2 cell. Calling `toFraction` on that one returns to 7/2, and calling `toMixedFraction` after `toDecimal` works too.

`format`, `getInput` and `getOutput` each repeat the same conditional, and their comment promises that they always show the same form. With three forms, repeating a longer choice in three places invites one of them to drift. I put the choice in a single private method, `getShownCell`, and have all three call it. That keeps the promise in one spot. `format` still hands the chosen cell to `formatCells` with the same settings.

The label needs some care. With a context, it comes from `R.string.output_format_fraction` or `R.string.output_format_decimal`. I can't be sure that a string for mixed fractions exists, and a new one would need translations outside this class, so the mixed form uses the fraction label. That is accurate, if less specific, and it follows from `isSymbolic` being true. Without a context the method returns plain English words, so there the mixed form can say "Mixed" beside the existing "Symbolic" and "Numeric".

Equality has to take in the new state, otherwise the fraction view and the mixed view of one value would compare equal, since `isSymbolic` is true in both. I compare `isMixed` and then the mixed cells, allowing for null on either side. A result that carries a mixed cell is not equal to one that lacks it even when both show 7/2, which is right, because they answer `toMixedFraction` differently.

The hash and the text form follow the same fields, but only when a mixed cell is present. Without one, `hashCode` does exactly the same steps as now and `toString` yields the same text, so nothing shifts for existing results. With one, the hash folds in the cell and then 1 or 0 for `isMixed`, and the text names both. The comments about the two cells and about the flag being the last step of the hash stop being true, so they need rewording as well.

One thing remains to be checked elsewhere. If results are ever saved through Java serialization, new fields would affect how older saved ones are read. I see no sign of that in the lines I am changing, and holding another form requires another field in any case, but it is worth confirming before this goes in.

Tests should pin down both sides. For a three-argument result, `toMixedFraction` stays null, and the label, hash and text are as before. For a four-argument result, each flag value opens on the expected cell, every conversion reaches the right cell from every other form, and `getInput` and `getOutput` agree at each step. The null-context label should read "Mixed" only while the mixed form is shown. Equality should separate the fraction view from the mixed view, and a round trip from fraction to mixed and back should give a result equal to the starting one, with the same hash, provided the parent's equality holds for them, as it probably does.

@@ -9,8 +9,9 @@
 import casio.settings.NumberFormatSettings;
 
 /**
- * <p>A result holding both a numeric and a symbolic form, with a flag
- * choosing which of the two is shown.</p>
+ * <p>A result holding a numeric and a symbolic form and, when the caller has
+ * one, a mixed fraction form. Flags choose which of them is shown, and every
+ * form is kept when the result is converted.</p>
  */
 public class PreCalculatedResult extends BaseResult {
 
@@ -26,18 +27,32 @@
 
     /**
      * <p>The flag is set to true when the preferred output for this instance
-     * is the symbolic.</p>
+     * is the symbolic. It is also true while the mixed fraction is shown,
+     * which is an exact form too.</p>
      */
     private boolean isSymbolic;
 
+    /**
+     * The mixed fraction conversion of the result, or null when there is none.
+     */
+    private Cell mixed;
+
+    /**
+     * <p>The flag is set to true when this instance shows the mixed fraction.
+     * It is never true without a mixed fraction form.</p>
+     */
+    private boolean isMixed;
+
 
     @Override
     public String getLabel(Context context) {
-        // The symbolic form uses the fraction label and the numeric form the decimal label. A null
-        // context gives "Symbolic" or "Numeric".
-        return (context == null)
-                ? (this.isSymbolic ? "Symbolic" : "Numeric")
-                : context.getString(this.isSymbolic
+        // The symbolic and mixed forms use the fraction label and the numeric form the decimal
+        // label. A null context gives "Mixed", "Symbolic" or "Numeric".
+        if (context == null) {
+            if (this.isMixed) return "Mixed";
+            return this.isSymbolic ? "Symbolic" : "Numeric";
+        }
+        return context.getString(this.isSymbolic
                 ? R.string.output_format_fraction
                 : R.string.output_format_decimal);
     }
@@ -50,10 +65,30 @@
      * @param isSymbolic a flag to indicate which is the default output
      */
     public PreCalculatedResult(Cell symbolic, Cell numeric, boolean isSymbolic) {
-        // The flag only chooses which cell is shown. Both forms are always kept.
+        this(symbolic, numeric, null, isSymbolic);
+    }
+
+    /**
+     * <p>Construct the pre calculated result with a mixed fraction form.</p>
+     *
+     * @param symbolic   the symbolic form
+     * @param numeric    the numeric form
+     * @param mixed      the mixed fraction form, or null when the value has none
+     * @param isSymbolic a flag to indicate which is the default output, the symbolic
+     *                   or the numeric. The mixed form is shown only on request.
+     */
+    public PreCalculatedResult(Cell symbolic, Cell numeric, Cell mixed, boolean isSymbolic) {
+        this(symbolic, numeric, mixed, isSymbolic, false);
+    }
+
+    private PreCalculatedResult(Cell symbolic, Cell numeric, Cell mixed, boolean isSymbolic,
+                                boolean isMixed) {
+        // The flags only choose which cell is shown. Every given form is always kept.
         this.numeric = numeric;
         this.symbolic = symbolic;
+        this.mixed = mixed;
         this.isSymbolic = isSymbolic;
+        this.isMixed = isMixed;
     }
 
     @Override
@@ -63,14 +98,16 @@
 
     @Override
     public OutputResult toFraction(EvaluateConfig metaData) {
-        // Returns a new instance sharing the same two cells, with only the flag changed. toDecimal
-        // does the same with false.
-        return new PreCalculatedResult(this.symbolic, this.numeric, true);
+        // Returns a new instance sharing the same cells, with only the flags changed. toDecimal
+        // and toMixedFraction do the same with their own flags.
+        return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, true, false);
     }
 
     @Override
     public OutputResult toMixedFraction(EvaluateConfig metaData) {
-        return null;
+        // Without a mixed form there is nothing to convert to.
+        if (this.mixed == null) return null;
+        return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, true, true);
     }
 
     @Override
@@ -80,7 +117,7 @@
 
     @Override
     public OutputResult toDecimal(EvaluateConfig metaData) {
-        return new PreCalculatedResult(this.symbolic, this.numeric, false);
+        return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, false, false);
     }
 
     @Override
@@ -100,17 +137,26 @@
 
     @Override
     public Cell format(NumberFormatSettings settings) {
-        // Format, input and output all choose by the same flag, so they always show the same form.
-        return this.formatCells((isSymbolic) ? symbolic : numeric, settings);
+        // Format, input and output all use the shown cell, so they always show the same form.
+        return this.formatCells(getShownCell(), settings);
     }
 
     @Override
     public Cell getInput() {
-        return (isSymbolic) ? symbolic : numeric;
+        return getShownCell();
     }
 
     @Override
     public Cell getOutput() {
+        return getShownCell();
+    }
+
+    /**
+     * @return the cell of the form that the flags choose
+     */
+    private Cell getShownCell() {
+        // The mixed flag goes first, because the symbolic flag is true for the mixed form too.
+        if (isMixed) return mixed;
         return (isSymbolic) ? symbolic : numeric;
     }
 
@@ -126,17 +172,23 @@
         if (isSymbolic != that.isSymbolic) return false;
         if (!this.numeric.equals(that.numeric)) return false;
         if (!this.symbolic.equals(that.symbolic)) return false;
+        if (isMixed != that.isMixed) return false;
+        if (this.mixed == null ? that.mixed != null : !this.mixed.equals(that.mixed)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields that equals compares. The flag adds 1 or 0 in the last step,
-        // so results that differ only in the flag hash differently.
+        // Built from the same fields that equals compares. Each flag adds 1 or 0, and the mixed
+        // form and its flag count only when there is a mixed form.
         int result = this.numeric.hashCode();
         result = 31 * result + this.symbolic.hashCode();
         result = 31 * result + (isSymbolic ? 1 : 0);
+        if (this.mixed != null) {
+            result = 31 * result + this.mixed.hashCode();
+            result = 31 * result + (isMixed ? 1 : 0);
+        }
         return result;
     }
 
@@ -146,6 +198,7 @@
                 "numeric=" + this.numeric +
                 ", symbolic=" + this.symbolic +
                 ", isSymbolic=" + this.isSymbolic +
+                (this.mixed == null ? "" : ", mixed=" + this.mixed + ", isMixed=" + this.isMixed) +
                 '}';
     }
 }
